Parsing a stage-info reply into an entity that already holds data never clears the nested results. The results object is filled in place, so anything an earlier reply set and a later reply omits stays behind. A reply whose "results" is missing, null or not an object leaves the old results untouched. Listeners that watch the results attribute are never told that a parse brought new results. Screens that reuse one entity for several requests need an opt-in mode where every parse yields results built only from that reply. The current behaviour must stay the default.

Today parserJson(JSONObject) walks the keys of the reply and copies status and message. When it meets a "results" value that is a JSONObject, it calls this.results.parserJson on the object the constructor created. It never creates a new nested entity during parsing. The header comment says this directly: the nested entity is filled in place rather than replaced. That is fine for an entity used once. It goes wrong as soon as the same instance parses a second reply.

Take a first reply whose results carry some field, then a second reply whose results omit it. Under the present lines the second parse hands the new object to the same nested entity. Whether the omitted field is cleared depends on that entity's own parser. Since the design is fill-in-place, it probably keeps the old value. The other gaps need no guessing. Suppose the second reply is {"status":"2500025","results":[]}. Status becomes "2500025", the array is skipped by the instanceof check, and results still holds everything from the first reply. A reply with "results": null is dropped even earlier by the json.isNull(key) continue.

There is a second, quieter effect. setResults notifies attribute-change listeners when a different object is set, but parsing never goes through setResults. Anything observing "results" therefore never learns that a parse changed the data underneath it.

I want an opt-in flag, off by default, so existing users are untouched. The entity is probably created reflectively through the class and the no-argument constructor, and the caller then reads getResults(). The no-argument constructor keeps its defaults and the flag starts false, so that path behaves exactly as now. I add a getter and setter pair for the flag. I also add a convenience constructor taking the boolean; it delegates to this() so the "2500024" and "获取成功" defaults and the initial nested entity stay identical.

In replace mode, a "results" JSONObject goes into a freshly constructed SellerStageInfoEntity. That object is then installed through setResults. Because the fresh object is always a different reference, the existing check in setResults passes. Listeners get ("results", old, fresh) in the same order setResults already uses, so observers finally see parse-driven changes. I use setResults instead of assigning the field directly for exactly that reason.

The nested parser's return value stays unused, as it is now. I do not rely on its return type. The fresh entity is installed after its parser returns, whatever it managed to read.

The other half of replace mode covers replies without a usable results object: a missing key, a JSON null, an array or a string. If I only swapped the object when a JSONObject arrives, those replies would still leave the previous results in place. That is the staleness the flag is meant to remove. So I track in a local boolean whether a results object was parsed during the walk. After the loop, if replace mode is on and nothing was parsed, I install a new empty SellerStageInfoEntity through setResults. This happens before result = true, inside the try. If a JSONException breaks off the walk, the method returns false as before and no reset happens. Results may still have been replaced if the "results" key came before the failure. That is acceptable, since a false return already tells the caller the parse is not to be trusted.

Under the new lines, with the flag set, the earlier example {"status":"2500025","results":[]} gives status "2500025" and an empty nested entity, and listeners are notified once. A reply {"results":{...}} gives a nested entity built only from that object. The same replies with the flag off give exactly today's values. Status and message keep their old null handling in both modes, so {"message":null} still leaves message as it was. Status and message only have single values, so replacement adds nothing for them.

One corner: keys are trimmed and lowercased, so a reply could carry both "results" and "Results". In place, both objects are merged into one entity. In replace mode the one met later wins, and each is announced to listeners. Key order in a JSONObject is not guaranteed, but a server sending both spellings is already ambiguous, and in-place merging has the same order dependence.

Several comments would become false and need mending. The header must say that fill-in-place is the default, and that the flag instead builds a fresh entity and clears results when none arrives. The field comment on results claims it exists so parsing can fill it in place, which is no longer the only mode. The loop comment about JSON null leaving the field unchanged needs a note that in replace mode a null results still ends in an empty entity. The comment on the non-object case needs to mention the reset below. Public names stay unchanged, and the parse return semantics stay the same: true still means the keys were walked without a JSONException.

A test should pin down both modes with the same pair of replies. With the flag off, a second reply with results as an array leaves getResults() returning the very same instance. With the flag on, it returns a different, empty instance, and a registered listener receives the old instance first and the new one second. A further case should cover a reply with no "results" key at all, expecting a reset only in replace mode. Another should check that malformed text through parserJson(String) still returns false without touching results.

@@ -2,9 +2,12 @@
  * Holds the reply to a seller stage-info request: a status, a message and one nested
  * SellerStageInfoEntity result. parserJson(String) turns the text into a JSONObject and passes it
  * to parserJson(JSONObject). That method copies status and message, then hands the "results"
- * object to the nested entity's own parser. The nested entity is therefore filled in place rather
- * than replaced. setResults swaps the nested object and notifies attribute-change listeners with
- * the old and new objects.
+ * object to the nested entity's own parser. By default the nested entity is filled in place rather
+ * than replaced, so fields missing from a later reply keep the values of an earlier one. When
+ * replaceResultsOnParse is set, every parse builds a fresh nested entity instead and installs it
+ * through setResults; a reply without a usable "results" object then leaves an empty entity.
+ * setResults swaps the nested object and notifies attribute-change listeners with the old and
+ * new objects.
  */
 package com.bx.yjm.seller.entity.order;
 
@@ -22,9 +25,16 @@
  */
 public class SellerStageInfoServiceEntity extends ServiceBaseEntity{
     /**
-     * Created by the constructor so that parsing can fill it in place.
+     * Created by the constructor so that parsing can fill it in place, unless
+     * replaceResultsOnParse asks for a fresh object on every parse.
      */
     private SellerStageInfoEntity results;
+
+    /**
+     * When true, each parse replaces results with a newly built entity (notifying listeners)
+     * instead of filling the current one, so nothing carries over between replies.
+     */
+    private boolean replaceResultsOnParse = false;
 
     /**
      * These defaults remain when the reply omits status or message, or sends them as JSON null.
@@ -33,6 +43,14 @@
         this.status = "2500024";
         this.message = "获取成功";
         this.results = new SellerStageInfoEntity();
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, with the parse mode chosen up front.
+     */
+    public SellerStageInfoServiceEntity(boolean replaceResultsOnParse){
+        this();
+        this.replaceResultsOnParse = replaceResultsOnParse;
     }
 
     public SellerStageInfoEntity getResults() {
@@ -47,6 +65,14 @@
             this.results = results;
             this.triggerAttributeChangeListener("results",temp,this.results);
         }
+    }
+
+    public boolean isReplaceResultsOnParse() {
+        return replaceResultsOnParse;
+    }
+
+    public void setReplaceResultsOnParse(boolean replaceResultsOnParse) {
+        this.replaceResultsOnParse = replaceResultsOnParse;
     }
 
     @Override
@@ -70,11 +96,12 @@
         boolean result = false;
         if (null != json) {
             try {
+                boolean resultsParsed = false;
                 Iterator<?> is = json.keys();
                 while (is.hasNext()) {
                     String key = is.next().toString();
                     // A JSON null leaves the field at its current value instead of storing the
-                    // text "null".
+                    // text "null"; in replace mode a null "results" still ends with an empty entity.
                     if(json.isNull(key)) continue;
                     Object object = json.get(key);
                     if(object==null) continue;
@@ -86,10 +113,22 @@
                     if(TextUtils.equals(key, "message"))
                         this.message = object.toString();
                     // A "results" value that is not an object, such as an array or a string, is
-                    // ignored and the nested entity keeps its values.
+                    // ignored; the nested entity keeps its values, or in replace mode is reset below.
                     if(TextUtils.equals(key, "results") && object instanceof JSONObject){
-                        this.results.parserJson((JSONObject)object);
+                        if(this.replaceResultsOnParse){
+                            SellerStageInfoEntity fresh = new SellerStageInfoEntity();
+                            fresh.parserJson((JSONObject)object);
+                            this.setResults(fresh);
+                        }else{
+                            this.results.parserJson((JSONObject)object);
+                        }
+                        resultsParsed = true;
                     }
+                }
+                // In replace mode a reply without a usable "results" object clears the earlier
+                // values, so nothing from a previous reply is shown as belonging to this one.
+                if(this.replaceResultsOnParse && !resultsParsed){
+                    this.setResults(new SellerStageInfoEntity());
                 }
                 // True only means the keys were walked without a JSONException; it does not say
                 // which keys were present.
